The link text helper can only make one phrase of a text tappable. A sentence such as "Read the Terms and the Privacy Notice." needs two links, and today a screen has to build the click spans itself and set up the TextView by hand to get them. It should be possible to hand the helper a base string with several placeholders, a phrase and an action for each, and one link colour, and get a TextView in which every phrase is underlined and runs its own action. Existing single-link calls must keep working unchanged.

The limit sits in createLinkSpannable. It takes a single spanString and a single onInit, passes that one phrase to String.format, and then wraps both values in lists of length one before calling applySpans. applySpans itself already takes a list of items and a list of click spans and pairs them by index. So the placing of several links exists, and only the path from setLinkText down to it is restricted to one.

Nothing a caller does with setLinkText gets around this. Calling it twice on the same TextView does not help, because each call assigns textView.text and the second text replaces the first. Calling applySpans directly works, and some screens do that with their own ClickableSpan objects. They then have to set LinkMovementMethod themselves, and they cannot reuse the click span class that setLinkText relies on for linkColor.

I want a second entry point, setLinkTexts, that takes a list of links. A link is a phrase together with its action, so I add a small class TextLink with phrase and onClick. Two parallel lists, as in applySpans, would also work, but then a caller could pass lists of different lengths or pair the wrong action with a phrase. The colour stays a single argument, since links within one sentence normally look alike.

I leave the signature of setLinkText alone instead of widening it. Its last parameter is a function, which callers probably pass as a trailing lambda, so a parameter added after it would break them. It becomes a call to setLinkTexts with one TextLink. The movement method, the text and the transparent highlight are then set in one place and in the same order as now, and the single link cannot drift apart from the multiple one. The signature of applySpans also stays, because screens call it with their own lists.

Take the base string "Read the %s and the %s." with the phrases "Terms" and "Privacy Notice". Under the present lines I can only pass "Terms", and String.format throws MissingFormatArgumentException at the second placeholder. With the new lines both phrases go to String.format, the text becomes "Read the Terms and the Privacy Notice.", and applySpans gets two items and two spans. "Terms" covers offsets 9 to 14 and "Privacy Notice" covers 23 to 37, each with its own action.

For one link nothing changes. The base string "See the %s." with "manual" gives "See the manual." before and after, because spreading an array of one string into String.format is the same as passing that string. Numbered placeholders matter more now: a translation may need the second phrase first, and "%2$s" before "%1$s" handles that, since the arguments keep the order of the list while applySpans finds each phrase by its text.

That search by text is also the main edge case. Matching ignores case and takes the first occurrence, so two links that both read "here" would land on the same word, and a link "Terms" would land inside an earlier "Privacy Terms". One link can already hit this if the base string contains the phrase earlier, but several links make it likelier. Changing the search would change what direct callers of applySpans get, so I state the rule in the comments on applySpans and on setLinkTexts, where the phrase list is chosen. An empty list simply shows the formatted base string without links.

A test should pin down the two-link example: the resulting text, the two span ranges, and that clicking each span runs only its own action. It should also cover the reversed numbered placeholders, and a plain setLinkText call that still yields one underline, one click span and a LinkMovementMethod on the view. The comments that speak of one phrase become false with this, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a format string into text with a tappable phrase. The phrase is put into the base string,
- * found again in the result, and given an underline and a click span that runs a callback.
- * setLinkText builds the spannable through createLinkSpannable and applySpans and installs it on a
- * TextView with a link movement method so that taps reach the span.
+ * Turns a format string into text with one or more tappable phrases. Each phrase is put into the
+ * base string, found again in the result, and given an underline and a click span that runs its
+ * callback. setLinkText handles a single phrase and passes it on to setLinkTexts, which builds the
+ * spannable through createLinkSpannable and applySpans and installs it on a TextView with a link
+ * movement method so that taps reach the spans.
  */
 package app.elvivik.support
 
@@ -23,16 +24,23 @@
 class LinkTextHelper {
 
     /**
-     * baseString must contain a format placeholder for spanString, and String.format uses the
-     * default locale. Only one phrase and span pair is passed to applySpans.
+     * A tappable phrase and the action that runs when it is tapped.
      */
-    private fun createLinkSpannable(spanString: String, baseString: String, linkColor: Int, onInit: () -> Unit): Spannable {
-        val spannableString = ArrayList<String>()
+    class TextLink(val phrase: String, val onClick: () -> Unit)
+
+    /**
+     * baseString must contain a format placeholder for each link, filled in the order of links,
+     * and String.format uses the default locale.
+     */
+    private fun createLinkSpannable(links: List<TextLink>, baseString: String, linkColor: Int): Spannable {
+        val phrases = ArrayList<String>()
         val clickableSpans = ArrayList<ClickableSpan>()
-        val formattedText = String.format(baseString, spanString)
-        spannableString.add(spanString)
-        clickableSpans.add(LinkClickSpan(onInit, linkColor))
-        return applySpans(formattedText, spannableString, clickableSpans)
+        for (link in links) {
+            phrases.add(link.phrase)
+            clickableSpans.add(LinkClickSpan(link.onClick, linkColor))
+        }
+        val formattedText = String.format(baseString, *phrases.toTypedArray())
+        return applySpans(formattedText, phrases, clickableSpans)
     }
 
     private fun invokeAction(action: () -> Unit) {
@@ -40,16 +48,25 @@
     }
 
     fun setLinkText(textView: TextView, baseString: String, spanString: String, linkColor: Int, onInit: () -> Unit) {
+        setLinkTexts(textView, baseString, listOf(TextLink(spanString) { invokeAction(onInit) }), linkColor)
+    }
+
+    /**
+     * Makes every phrase in links tappable, all in linkColor. The phrases should be distinct and
+     * not contained in each other, because applySpans finds them by their text.
+     */
+    fun setLinkTexts(textView: TextView, baseString: String, links: List<TextLink>, linkColor: Int) {
         // Without LinkMovementMethod the ClickableSpan never receives taps, and the transparent
         // highlight hides the pressed background.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = createLinkSpannable(spanString, baseString, linkColor) { invokeAction(onInit) }
+        textView.text = createLinkSpannable(links, baseString, linkColor)
         textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
      * items[i] is paired with clickableSpans[i], so both lists need the same length. Matching
-     * ignores case and takes the first occurrence, and each phrase must occur in message.
+     * ignores case and takes the first occurrence, and each phrase must occur in message. An item
+     * that repeats, or that also occurs inside an earlier phrase, lands on that earlier match.
      */
     fun applySpans(message: String, items: ArrayList<String>, clickableSpans: ArrayList<ClickableSpan>): Spannable {
         var structuredLink: String?
